The SN price service keeps both interface modes inside one long switch that repeats the remote call and the failure handling. It also fails badly in two cases. If no mode is set for the thread, the switch throws a NullPointerException instead of the "Does not support this mode of execution" business error. In FAST_MODE, a successful SN reply with no data or no price list crashes the request instead of returning a common price body. Each mode should be handled on its own, with failures reported the same way. A missing mode should give the same business error as an unknown one. FAST_MODE should always answer a successful call with a common body, using an empty price list when SN returns nothing.

Right now `service` reads the mode with `ThreadLocalUtil.get("mode")` and switches on it. `DEFAULT_MODE` parses a `ReqSnSkuPriceDO`, calls `getPriceBySku`, and serializes either a `PoolRespBean.fail` with the remote message or the raw data. `FAST_MODE` parses a `CommonReqPriceDO`, maps it through `mapper.toPriceDO`, and makes the same call with the same failure handling. It then maps `data.getList()` into a new `CommonSkuPriceRespDO`. Any other mode falls through to a fully qualified `BusinessException`, even though that class is already imported.

The first defect is the switch itself. A Java switch on a `String` that is null throws a NullPointerException before any case is tried. So when no aspect has set the mode, the caller does not get the business error the last line promises. It gets an unexplained NPE. The unsupported-mode path only works for a mode that is non-null and also unknown. I would expect a missing mode to be the more likely of the two.

The second defect is in `FAST_MODE`. After a successful `ResultDTO`, the code calls `data.getList()` on `fastResult.getData()` without any check. A success carrying no data object crashes there. When the list is null, I expect the mapper returns null, since that is usual for generated list mappers. That is probably why the wrapper then holds a null list and serializes without the field. Both cases give a fast-mode caller something other than a normal common body, even though nothing went wrong upstream.

I want each mode in its own private method, `serveDefaultMode` and `serveFastMode`. `service` then does only dispatch: it compares the mode with two constants through `DEFAULT_MODE.equals(type)` and `FAST_MODE.equals(type)`, and otherwise throws the imported `BusinessException` with the exact same two messages. Calling `equals` on the constant makes null fall into the throw. I could also keep the switch and add a null check in front of it, but that leaves two places that decide what "unsupported" means. With if-statements and constants, the mode names are declared once and any value that is not one of them goes to a single exit.

The failure serialization appears twice, character for character. I move it into a small `failure(ResultDTO<?>)` helper so both modes build the error body the same way. The comment about a failed remote result becoming a JSON failure body belongs on that helper now. The text the caller receives does not change: it is still `JSON.toJSONString(PoolRespBean.fail(result.getMsg()))`.

In fast mode, when `data` is null or `data.getList()` is null, I use `Collections.<CommonSkuPriceSubDO>emptyList()`. Otherwise I call `mapper.toCommonDO(data.getList())` as before. The list is only handed to the wrapper and serialized at once, so it being immutable does not matter. That needs an import of `java.util.Collections`. I leave default mode as it is for a successful reply with no data, so it still serializes the data as-is. That path passes SN's own shape through, and turning an absent body into something else there would change what its callers already receive.

Two examples show the difference. With no mode set and any content, the present code throws a NullPointerException from the switch. The new code throws `BusinessException("Does not support this mode of execution", "不支持该模式执行")`. With mode `FAST_MODE` and a successful result whose data is null, the present code throws a NullPointerException at `data.getList()`. The new code returns a serialized `CommonSkuPriceRespDO` with an empty price list. With fastjson's default naming that is probably `{"commonSkuPriceSubDOS":[]}`, though the key comes from the getter and should be checked. A fast-mode reply whose list holds entries gives the same mapped body as today, and a failed result in either mode gives the same failure JSON.

The header comment says errors become a failure body rather than an exception. That stays true for remote failures, but it should now also say that a missing or unknown mode ends in the business exception. The comments that described the switch cases move with the code into the two methods. The fast-mode comment about rebuilding the wrapper gets a sentence about the empty-list case so it does not go stale.

Tests should set the thread-local mode directly and mock the Feign client and the mapper. They should pin down that a null mode and an unknown mode such as `"OTHER"` both raise `BusinessException` and never call the client. Default mode should pass data through on success and return the failure JSON with the remote message on failure. Fast mode should return an empty price list when the data is null and when the list is null, in both cases without calling `toCommonDO`. When the list has entries, fast mode should return the mapper's output.

@@ -4,7 +4,8 @@
  * passes the SN-specific request straight to the Feign client. FAST_MODE maps a common price
  * request into the SN form with SnGetPriceDOMapper, then maps the reply back into the common price
  * shape. Both paths handle errors the same way: a failed ResultDTO becomes a serialized
- * PoolRespBean failure rather than an exception.
+ * PoolRespBean failure rather than an exception. A missing or unknown mode ends in a
+ * BusinessException.
  */
 package com.alnelia.sourcepool.sn.strategy.impl;
 
@@ -22,6 +23,7 @@
 import com.alnelia.sourcepool.sn.feign.SourcePoolSNFeignService;
 import com.alnelia.sourcepool.sn.strategy.mapper.SnGetPriceDOMapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +35,11 @@
 public class SnGetPriceServiceImpl implements PoolsService {
 
     private final Logger log = LoggerFactory.getLogger(SnGetPriceServiceImpl.class);
+
+    private static final String DEFAULT_MODE = "DEFAULT_MODE";
+
+    private static final String FAST_MODE = "FAST_MODE";
+
     @Autowired
     private SourcePoolSNFeignService sourcePoolSNFeignService;
 
@@ -44,40 +51,58 @@
         // 根据threadlocal切面的值来选择接口模式
         String type = ThreadLocalUtil.get("mode");
         // 根据接口模式执行 需要转换参数适配到通用参数接口
-        switch (type) {
-            case "DEFAULT_MODE":
-                // 接口采用模式 无需转换参数 适配到通用接口即可
-                ReqSnSkuPriceDO reqSnSkuPriceDO = JSON.parseObject(content, ReqSnSkuPriceDO.class);
-                ResultDTO<SnGetPriceRespDOS> resultDTO = sourcePoolSNFeignService.getPriceBySku(reqSnSkuPriceDO);
-                // A failed remote result is turned into a JSON failure body carrying the remote
-                // message, so the caller always gets a string for a handled mode.
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
-            case "FAST_MODE":
-                // 转换参数 调用通用接口 接收通用接口发送的请求交上游处理
-                // 组装tripartite所需的请求
-                CommonReqPriceDO priceDO = JSON.parseObject(content, CommonReqPriceDO.class);
-                // The mapper rewrites the common request into ReqSnSkuPriceDO, so the same Feign
-                // method serves both modes.
-                ReqSnSkuPriceDO req = mapper.toPriceDO(priceDO);
-                // 需要转换返回值
-                ResultDTO<SnGetPriceRespDOS> fastResult = sourcePoolSNFeignService.getPriceBySku(req);
-                if (fastResult.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(fastResult.getMsg()));
-                }
-                SnGetPriceRespDOS data = fastResult.getData();
-                // Only the inner list of the SN reply is converted. The wrapper is rebuilt as a
-                // new CommonSkuPriceRespDO, so callers see the common field layout instead of the
-                // SN one.
-                List<CommonSkuPriceSubDO> skuPriceSubDOS = mapper.toCommonDO(data.getList());
-                CommonSkuPriceRespDO commonDO = new CommonSkuPriceRespDO();
-                commonDO.setCommonSkuPriceSubDOS(skuPriceSubDOS);
-                return JSON.toJSONString(commonDO);
+        // A missing mode is treated like an unknown one: both end in the same business error,
+        // which carries an English and a Chinese message.
+        if (DEFAULT_MODE.equals(type)) {
+            return serveDefaultMode(content);
         }
-        // Reached only for a mode string matching neither case, because both cases end in a
-        // return; the exception carries an English and a Chinese message.
-        throw new com.alnelia.pool.common.exception.BusinessException("Does not support this mode of execution", "不支持该模式执行");
+        if (FAST_MODE.equals(type)) {
+            return serveFastMode(content);
+        }
+        throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
+    }
+
+    /**
+     * 接口采用模式 无需转换参数 适配到通用接口即可
+     */
+    private String serveDefaultMode(String content) {
+        ReqSnSkuPriceDO reqSnSkuPriceDO = JSON.parseObject(content, ReqSnSkuPriceDO.class);
+        ResultDTO<SnGetPriceRespDOS> resultDTO = sourcePoolSNFeignService.getPriceBySku(reqSnSkuPriceDO);
+        if (resultDTO.isFail()) {
+            return failure(resultDTO);
+        }
+        return JSON.toJSONString(resultDTO.getData());
+    }
+
+    /**
+     * 转换参数 调用通用接口 接收通用接口发送的请求交上游处理
+     */
+    private String serveFastMode(String content) {
+        // 组装tripartite所需的请求
+        CommonReqPriceDO priceDO = JSON.parseObject(content, CommonReqPriceDO.class);
+        // The mapper rewrites the common request into ReqSnSkuPriceDO, so the same Feign
+        // method serves both modes.
+        ReqSnSkuPriceDO req = mapper.toPriceDO(priceDO);
+        // 需要转换返回值
+        ResultDTO<SnGetPriceRespDOS> fastResult = sourcePoolSNFeignService.getPriceBySku(req);
+        if (fastResult.isFail()) {
+            return failure(fastResult);
+        }
+        SnGetPriceRespDOS data = fastResult.getData();
+        // Only the inner list of the SN reply is converted. The wrapper is rebuilt as a
+        // new CommonSkuPriceRespDO, so callers see the common field layout instead of the
+        // SN one. A successful reply without data or without a list yields an empty price list.
+        List<CommonSkuPriceSubDO> skuPriceSubDOS = data == null || data.getList() == null
+                ? Collections.<CommonSkuPriceSubDO>emptyList()
+                : mapper.toCommonDO(data.getList());
+        CommonSkuPriceRespDO commonDO = new CommonSkuPriceRespDO();
+        commonDO.setCommonSkuPriceSubDOS(skuPriceSubDOS);
+        return JSON.toJSONString(commonDO);
+    }
+
+    // A failed remote result is turned into a JSON failure body carrying the remote
+    // message, so the caller always gets a string for a handled mode.
+    private String failure(ResultDTO<?> result) {
+        return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
     }
 }
